The report notification settings keep an SMS flag for students and parents next to their in-app notification flags. Nothing stops the SMS flag from staying on after that person's report notifications are switched off. Any code that checks only the SMS getter can still send a text to a student or parent who turned notifications off. The settings should give one authoritative answer to "should an SMS go out to this recipient?", and that answer must respect the recipient's overall notification switch. Existing stored settings and the current getters must keep working unchanged.

Today the class is seven independent booleans with plain getters and setters. The class comment says outright that nothing ties one flag to another and that callers must decide how the flags interact. For the two SMS flags this is a trap. `isStudentSMSEnabled()` returns `studentSMSEnabled` and nothing else, and `isParentSMSEnabled()` does the same for the parent. A sender that reads only the SMS getter sends a text whenever that flag is true, even if `studentNotificationEnabled` or `parentNotificationEnabled` is false. The natural meaning of the settings is that SMS is a delivery channel under a recipient's report notifications, not a separate opt-in that survives turning those notifications off. So the model as written makes the wrong decision the easy one to make.

The root cause is that the combining rule lives nowhere. Every caller has to remember to AND the two flags, and one forgotten check means an unwanted SMS. I want the rule in the model itself, next to the data it governs.

The code suggests a few ways to do that. The first is to couple the setters: `setStudentNotificationEnabled(false)` could clear `studentSMSEnabled`, and `setStudentSMSEnabled(true)` could force the in-app flag on. I reject this. The object is probably filled from saved data through its setters, and such mappers call setters in no guaranteed order. If the SMS setter ran before the in-app setter, a stored pair could be rewritten into something that was never saved. Java serialization, which the class supports, bypasses setters entirely, so coupling would not even hold for those copies. Already stored settings with SMS on and in-app off would also stay that way until someone touched them.

The second option is to change what `isStudentSMSEnabled()` returns. That is worse. The getters are probably also what a mapper uses to write the object back, so changing their result would silently rewrite stored data on the next save. It would also change what every existing caller gets from a method that `QuizModel` exposes through `getReportNotificationSettings()`.

What I choose is two decision methods, `shouldSendStudentSMS()` and `shouldSendParentSMS()`. Each returns the recipient's in-app flag ANDed with that recipient's SMS flag. The stored flags, getters and setters stay exactly as they are, so saved settings load and save the same way. Callers of `getReportNotificationSettings()` and `setReportNotificationSettings(...)` see no difference. I avoid the `get`/`is` prefix on purpose. Bean-style mappers probably treat any `is` or `get` method as a property, and a name like `isStudentSMSDeliveryEnabled` would likely add a new field to stored documents. Java serialization only stores fields, but because the class declares no serialVersionUID, the default one is computed from its members, so adding methods does affect it.

The comments need to match. The file header currently says nothing ties the flags together. That is still true of the stored fields but no longer the whole story, so I rewrite it. The new header says the stored flags stay independent while the SMS decision methods treat the same recipient's in-app flag as a master switch. The class Javadoc currently says callers must combine flags themselves; it should instead point them at the two new methods and explain the naming choice. The SMS fields get a short comment marking them as raw stored flags. The SMS getters get a note that they report the stored flag without regard to the in-app flag, so nobody mistakes them for the delivery decision.

A few edge cases matter. A fresh instance has every field false, so both new methods return false, which matches the current default of sending nothing. Suppose a student has `studentNotificationEnabled` false and `studentSMSEnabled` true. Today `isStudentSMSEnabled()` returns true, so a careless sender texts them. That getter still returns true afterwards, but `shouldSendStudentSMS()` returns false. With both flags true, both the getter and `shouldSendStudentSMS()` return true. With in-app true and SMS false, the new method returns false, so a student who only wants in-app reports gets no SMS. The parent pair behaves identically with its own two fields. Admins, owners and professors have no SMS flag, so nothing changes for them.

A test should pin down the full truth table for each recipient. The new method must be true only when both flags are true, and must not read the other recipient's flags: a parent SMS flag must not make the student method true. It should also check that the stored getters are untouched. Setting SMS true and in-app false must leave `isStudentSMSEnabled()` returning true, so round-tripping the object through setters and getters keeps the same values. A serialization round trip should still restore all seven fields.

The senders still have to be moved onto the new methods. They live outside this model and will probably need checking one by one. Until they switch, behaviour is unchanged, which makes adopting this safe: nothing that works today breaks, and each sender that moves over stops texting recipients who turned report notifications off.

@@ -2,23 +2,27 @@
  * Holds seven separate on/off switches for report notifications: in-app flags for students,
  * parents, admins, owners and professors, and SMS flags for students and parents only. Each field
  * is a plain boolean with a getter and setter and no checks, so a new instance starts with every
- * switch off. Nothing here ties one flag to another, so the student SMS flag can be on while the
- * student in-app flag is off. The class is Serializable, so the whole object can be written out
- * with Java serialization.
+ * switch off. The stored flags stay independent, so the student SMS flag can be on while the
+ * student in-app flag is off; the SMS decision methods treat the in-app flag of the same recipient
+ * as a master switch, so such an SMS flag has no effect until that in-app flag is on. The class is
+ * Serializable, so the whole object can be written out with Java serialization.
  */
 package com.renraria.oxloopchecker.model;
 
 import java.io.Serializable;
 
 /**
- * No method here combines flags, so callers must read each getter on its own and decide how the
- * results interact.
+ * The getters report each stored flag on its own. To decide whether an SMS should actually go
+ * out, use shouldSendStudentSMS() or shouldSendParentSMS(), which combine the SMS flag with the
+ * in-app flag of the same recipient. These methods deliberately avoid the get/is prefix so that
+ * bean-style mappers do not treat them as stored properties.
  */
 public class ReportNotificationSettings implements Serializable {
     private boolean studentNotificationEnabled;
     private boolean parentNotificationEnabled;
     private boolean adminNotificationEnabled;
     private boolean ownerNotificationEnabled;
+    // Raw SMS flags as stored; they only take effect when the matching in-app flag is on.
     private boolean studentSMSEnabled;
     private boolean parentSMSEnabled;
     private boolean professorNotificationEnabled;
@@ -63,6 +67,9 @@
         this.professorNotificationEnabled = professorNotificationEnabled;
     }
 
+    /**
+     * Returns the stored student SMS flag without regard to the student in-app flag.
+     */
     public boolean isStudentSMSEnabled() {
         return studentSMSEnabled;
     }
@@ -71,6 +78,18 @@
         this.studentSMSEnabled = studentSMSEnabled;
     }
 
+    /**
+     * Returns whether a report SMS should be sent to the student. An SMS is only sent when the
+     * student has report notifications enabled at all, so a leftover SMS flag cannot reach a
+     * student who has turned notifications off.
+     */
+    public boolean shouldSendStudentSMS() {
+        return studentNotificationEnabled && studentSMSEnabled;
+    }
+
+    /**
+     * Returns the stored parent SMS flag without regard to the parent in-app flag.
+     */
     public boolean isParentSMSEnabled() {
         return parentSMSEnabled;
     }
@@ -78,4 +97,13 @@
     public void setParentSMSEnabled(boolean parentSMSEnabled) {
         this.parentSMSEnabled = parentSMSEnabled;
     }
+
+    /**
+     * Returns whether a report SMS should be sent to the parent. An SMS is only sent when the
+     * parent has report notifications enabled at all, so a leftover SMS flag cannot reach a
+     * parent who has turned notifications off.
+     */
+    public boolean shouldSendParentSMS() {
+        return parentNotificationEnabled && parentSMSEnabled;
+    }
 }
